The city screen trusts the boat, factory and distillery daily counters exactly as they are saved. If a saved count is negative or above its daily limit, the dialogs show impossible numbers such as "remaining -1" or "remaining 2" for the boat, and a negative count allows extra runs that day. Out-of-range saved counts should be brought back within 0 and the limit.

Right after loading, onCreate copies MERCADOVECES, DESTILERIAVECES and BARCOVECES from the DATOS preferences into factoryCount, distilleryCount and boatCount. Each dialog then shows the limit minus the counter as the remaining runs and compares the counter against the limit when Yes is pressed. The only clean-up is the newDayFlag block, which sets all three to 0. On any other launch the saved values are used unchecked. Within this screen only factoryCount changes, and only while it is below 2. The boat and distillery counts are probably advanced by the screens they lead to, so this screen cannot assume those stay in range.

Two kinds of bad value matter. A count above its limit still blocks the run, because the Yes handler falls through to gastadasfabrica, gastadasdestileria or gastadasbarco, but the message is wrong. A stored DESTILERIAVECES of 3 shows "remaining -1". A negative count is worse. A stored BARCOVECES of -1 shows "remaining 2", and boatCount < 1 lets the trip through. If the other screen adds to that value, the player keeps an extra trip for the day.

I want one small private helper that takes the editor, the key, the value read and the limit. It clamps the value to the range from 0 to the limit and, only when the value changed, writes the corrected value back and commits, as the rest of the class does. Writing it back matters for the negative case. If only the field were clamped, the -1 would stay saved, and a later increment elsewhere would start from it again. I rejected clamping the remaining figure inside each dialog message. That touches three places and fixes only the text, while a negative count would still grant extra runs. The limits passed are the ones the dialogs already use: 2 for the factory and the distillery, 1 for the boat. The key names and the stored int format stay the same. A value already in range is returned unchanged and nothing is written, so normal launches behave as before.

With the new lines, a stored DESTILERIAVECES of 3 becomes 2: the dialog says "remaining 0" and Yes still shows the toast. A stored BARCOVECES of -1 becomes 0 and is saved: the dialog says "remaining 1" and exactly one trip is allowed. The clamping runs before the newDayFlag block. On a new day the counters are still zeroed afterwards, so the order does no harm.

The boatCount field comment says the field is only read and reset in this class. It now also gets corrected on load, so that comment needs to say so. A test should seed each key with -1, an in-range value and limit plus one, then check the dialog text, the Yes outcome and the value left in preferences. With newDayFlag at 0, the reset must not hide the result.

@@ -44,7 +44,8 @@
 
 	Button destileria;
 	/**
-	 * Only read and reset in this class; the boat dialog allows a trip while it is below 1.
+	 * Only read, kept within 0 and 1 on load, and reset in this class; the boat dialog allows a
+	 * trip while it is below 1.
 	 */
 	int boatCount = 0;
 	/**
@@ -127,10 +128,15 @@
 		// A fresh install with no saved value starts with 500.
 		totalMoney = preferences.getLong(StringsConstants.DINEROTOTAL, 500);
 		moneyText.setText(formatter.format(totalMoney) + "€");
-		factoryCount = preferences.getInt(StringsConstants.MERCADOVECES, 0);
-		distilleryCount = preferences.getInt(StringsConstants.DESTILERIAVECES,
-				0);
-		boatCount = preferences.getInt(StringsConstants.BARCOVECES, 0);
+		// Saved counters outside 0..limit would show a wrong remaining count, and a negative one
+		// would allow extra runs, so they are corrected (and saved) as they are read.
+		factoryCount = limitarVeces(editor, StringsConstants.MERCADOVECES,
+				preferences.getInt(StringsConstants.MERCADOVECES, 0), 2);
+		distilleryCount = limitarVeces(editor,
+				StringsConstants.DESTILERIAVECES,
+				preferences.getInt(StringsConstants.DESTILERIAVECES, 0), 2);
+		boatCount = limitarVeces(editor, StringsConstants.BARCOVECES,
+				preferences.getInt(StringsConstants.BARCOVECES, 0), 1);
 		cityMissionProgress25 = preferences.getInt(StringsConstants.M_25, 0);
 		newDayFlag = preferences.getInt(StringsConstants.NUEVODIA_2, 1);
 		firstFactoryFlag = preferences.getInt(StringsConstants.PRIMERICAVEZ_8, 0);
@@ -425,4 +431,23 @@
 				StringsConstants.HAVE_YOU_FINISHED_MAKING_DAILY_OF_ALCOHOL, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps a daily counter read from DATOS between 0 and its limit. When the saved value was
+	 * outside that range, the corrected value is written back and committed.
+	 */
+	private int limitarVeces(SharedPreferences.Editor editor, String clave,
+			int veces, int limite) {
+		int corregido = veces;
+		if (corregido < 0) {
+			corregido = 0;
+		} else if (corregido > limite) {
+			corregido = limite;
+		}
+		if (corregido != veces) {
+			editor.putInt(clave, corregido);
+			editor.commit();
+		}
+		return corregido;
+	}
+
 }
